The handWritten tests only look at the status and message of the interim and final results. They never check whether the callback stays open or gets closed. Cordova drops anything sent on a closed callback, so a plugin could break the answer to JS and the suite would stay green. That happens if the NO_RESULT closes the callback, if JS is answered before the pad returns, or if a second answer follows the first. The unreachable-server case also accepts any status. A missing interim result hangs the run instead of failing it. The tests should pin down one closing answer per run with the right status.

The recording CallbackContext in setUp puts every PluginResult on the queue and then calls super.sendPluginResult. That order matters. Cordova's CallbackContext marks itself finished as soon as a result arrives without keepCallback, and after that it drops whatever comes next. So the queue can hold answers that JS never receives. The tests read the queue and conclude that JS was answered. Nothing checks that the answer would actually get through.

Take the helper handWritten. Today it takes the first result and compares its status to NO_RESULT, and that is all. Suppose the plugin sends new PluginResult(NO_RESULT) and forgets to set keepCallback. The helper passes. The final "success" then lands on the queue and answer() returns it, so signatureIsDrawnScaledUploadedAndAnswered passes too. Yet Cordova has already closed the callback and never hands "success" to the web view. The comment above the check even says the plugin keeps the callback open until the pad returns. The code only checks the status.

The helper also uses results.take(). If execute ever returns true without sending the interim result, take() blocks forever and the test hangs instead of failing. I want the same bounded wait that answer() already uses, 30 seconds, then assertNotNull with a message. Right after the interim result I also want the queue to be empty. An answer sent before the pad has returned is a bug, and today it would only show up later as a wrong result from answer().

Now answer(). It returns the first result within 30 seconds and never looks past it. Suppose the upload thread answers OK "success" and then also sends an ERROR. The success test takes the OK, checks it, and passes. In the app JS would get "success" and the ERROR would be dropped with a warning, but a double answer still points to broken control flow in the plugin. It can also come out the other way round. A premature ERROR reaches JS and closes the callback, and the real answer is lost. So answer() should assert that the result does not keep the callback open. It should also assert that no further result arrives within a short quiet period. One second is enough, because the second answer would come from the same upload thread that just sent the first. That costs one second per test. Since every test goes through answer(), all four cases get both checks without repeating them.

I considered putting these checks inside the overridden sendPluginResult, for example by failing when a result comes after a closing one. The override runs on the upload thread, though. An AssertionError thrown there would kill that thread and never reach JUnit, so the test would time out instead of failing clearly. Keeping every check on the test thread, driven by the queue, gives readable failures.

unreachableServerAnswersRequestFailed is the one case that reads only getStrMessage. If the plugin answered OK with the text "服务器请求失败", the test would pass. The other failure cases assert PluginResult.Status.ERROR, so this one should too. An unreachable server is a failure that JS must see on its error path.

The new checks need assertNull, which is not imported yet, so the static import joins the others. The header comment says a test can "take the interim NO_RESULT and then wait for the final answer". That stays true, but it no longer describes what is required, so I extend it to say that the interim result must keep the callback open and that the final answer must close it and be the only one. The answer() comment about the 30-second wait also needs the extra one-second quiet period.

Here is how the new checks behave on two cases. A plugin that sends NO_RESULT with keepCallback true and then OK "success" without it passes as before, now with five more assertions met. A plugin whose NO_RESULT has keepCallback false passes today. With the new checks it fails in handWritten with "the interim result must keep the callback open". A failed upload that answers ERROR "服务器请求失败" passes both before and after. The same message with status OK passes today and now fails on the status. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the handWritten action end to end: the plugin starts the WriteSignature pad, the pad's
  * result comes back through the hosting activity, and the plugin uploads the PNG bytes to a local
  * BackendServer before answering JS. A recording CallbackContext queues every PluginResult, so a
- * test can first take the interim NO_RESULT and then wait for the final answer from the upload
- * thread. Each test gets a fresh server on a temporary folder and a fresh activity, and the server
+ * test can first take the interim NO_RESULT, which must keep the callback open, and then wait for
+ * the final answer from the upload thread, which must close the callback and be the only answer.
+ * Cordova drops anything sent after a closing result, so the queue alone would not show a lost
+ * answer. Each test gets a fresh server on a temporary folder and a fresh activity, and the server
  * is stopped afterwards.
  */
 package com.obravik.sign.cordova;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,14 @@
         // 300 is the pad height, which the plugin must pass on as the HEIGHT extra.
         assertTrue(plugin.execute("handWritten", new JSONArray().put(300).put(url), callback));
         // The plugin keeps the callback open until the pad returns, so the first result must be
-        // NO_RESULT.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.take().getStatus());
+        // NO_RESULT with keepCallback set; without it Cordova closes the callback and drops the
+        // final answer. The wait is bounded so a missing interim result fails instead of hanging.
+        PluginResult interim = results.poll(30, TimeUnit.SECONDS);
+        assertNotNull("JS got no interim result", interim);
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), interim.getStatus());
+        assertTrue("the interim result must keep the callback open", interim.getKeepCallback());
+        // Nothing else may reach JS before the pad has returned.
+        assertNull("JS was answered before the pad returned", results.peek());
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(WriteSignature.class.getName(), started.getComponent().getClassName());
         return started;
@@ -115,6 +124,11 @@
         // was never answered.
         PluginResult result = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("JS got no answer", result);
+        // The answer must close the callback, and nothing may follow it: Cordova drops anything
+        // sent after a closing result, so a second answer would be lost silently. One more second
+        // of quiet is enough, since a second answer would come from the same upload thread.
+        assertFalse("the answer must close the callback", result.getKeepCallback());
+        assertNull("JS got a second answer", results.poll(1, TimeUnit.SECONDS));
         return result;
     }
 
@@ -194,7 +208,10 @@
         server.stop();
         Intent started = handWritten(url);
         shadowOf(web).receiveResult(started, 5, new Intent().putExtra("handWrittenData", new byte[] {1}));
-        assertEquals("服务器请求失败", answer().getStrMessage());
+        PluginResult result = answer();
+        // A failed request is an error for JS, not a success carrying the failure text.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("服务器请求失败", result.getStrMessage());
     }
 
     @Test
